When the saved "cycle_tab" request names a tab that is no longer in the tab list, for example after a tab is renamed or removed, the restorer only clears the request and leaves whatever tab happened to be selected. Screens should be able to name a default tab that gets selected in that case. Existing callers that give no default must behave exactly as they do today.

Today invokeSuspend reads the saved name and looks it up with tabs.indexOf. A non-negative index is written into selectedTab. A negative index is turned into null, so nothing is written, and the request is blanked either way. The comment there says this is deliberate so that a stale name is not retried. The weakness is what the user sees afterwards. A pending request was meant to move them somewhere, but it silently does nothing, and the screen stays on whatever tab it was already showing. The screen has no way to ask for a sensible landing tab when the requested one cannot be found.

I want to keep the existing three-argument constructor untouched and add a four-argument one that also takes a fallback index. The old constructor delegates with -1, meaning no fallback. The new value is stored in a final field, fallbackTab. create has to pass it on, because every launch builds a fresh instance from the captured values. Without that, the fallback would be lost between the instance the caller constructs and the one that actually runs. The existing call passes null as the third argument. It still resolves to the three-argument constructor, because that is the only overload with three parameters, so that call site compiles and behaves as before. I prefer a constructor argument to reading a second preference key. The default tab belongs to the screen that builds the tab list, not to stored data, and reading a new key would add a setting.

The lookup change is small. Where a negative index currently becomes null, it becomes the boxed fallback when fallbackTab is zero or more, and stays null otherwise. The rest of the flow stays as it is: the existing null check decides whether setIntValue runs, and the request is still blanked afterwards. A blank or missing saved name never reaches this branch, so the fallback cannot fire when nothing was requested. I cannot check the fallback against the list size, because indexOf is the only list operation used here. Callers are therefore responsible for passing an index that exists, just as they already are for the current selection. The inline comment about -1 and the header comment saying create copies "two captured values" both become false, so both need rewording.

Take tabs "Sleep" and "Cycle", with "Naps" saved. With the three-argument constructor, indexOf gives -1, selectedTab keeps its value, and "cycle_tab" is blanked, which is the same as today. With a fallback of 0, selectedTab becomes 0 and the request is still blanked. With "Cycle" saved, selectedTab becomes 1 whether or not a fallback is given. With an empty saved value, nothing is written in any configuration.

Tests should cover four cases. An unmatched name with a fallback selects the fallback and clears the request. An unmatched name without a fallback leaves the selection unchanged. A matched name ignores the fallback. An instance produced by create keeps the fallback it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body that applies a pending tab choice. It reads the tab name saved
  * under "cycle_tab" in PrefsStore, finds that name's position in the captured tab list, writes the
- * position into the shared selected-tab state, and then blanks the saved name. create copies the
- * two captured values into a fresh instance for each launch. invoke runs that instance straight
- * through, because the body never suspends.
+ * position into the shared selected-tab state, and then blanks the saved name. If the name is not
+ * in the list, an optional fallback position is selected instead; a negative fallback means none.
+ * create copies the three captured values into a fresh instance for each launch. invoke runs that
+ * instance straight through, because the body never suspends.
  */
 package app.sleep;
 
@@ -28,16 +29,22 @@
 public final class CycleTabRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordList tabs;
     public final MutableIntState selectedTab;
+    public final int fallbackTab;
 
     public CycleTabRestorer(RecordList recordList, MutableIntState intState, Continuation continuation) {
+        this(recordList, intState, -1, continuation);
+    }
+
+    public CycleTabRestorer(RecordList recordList, MutableIntState intState, int fallback, Continuation continuation) {
         super(2, continuation);
         this.tabs = recordList;
         this.selectedTab = intState;
+        this.fallbackTab = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CycleTabRestorer(this.tabs, this.selectedTab, continuation);
+        return new CycleTabRestorer(this.tabs, this.selectedTab, this.fallbackTab, continuation);
     }
 
     @Override
@@ -61,10 +68,11 @@
         // Select the saved tab once, then clear the request.
         if (savedTab != null) {
             Integer index = Integer.valueOf(this.tabs.indexOf(savedTab));
-            // indexOf gives -1 for a name not in the list. The selection then stays as it was, but
-            // the request is still cleared below so a stale name is not retried.
+            // indexOf gives -1 for a name not in the list. The fallback tab is selected then if one
+            // was given, otherwise the selection stays as it was. Either way the request is still
+            // cleared below so a stale name is not retried.
             if (index.intValue() < 0) {
-                index = null;
+                index = this.fallbackTab >= 0 ? Integer.valueOf(this.fallbackTab) : null;
             }
             if (index != null) {
                 this.selectedTab.setIntValue(index.intValue());
